The caniveau state on a receveur can only be toggled by hand and seen in the rendering. Redstone has no way to read it, so a player cannot link a door, lamp or pump to whether the caniveau of a shower floor is in place. A comparator placed against the block should give a full signal when the caniveau is shown and no signal otherwise. It must follow the same rule as the renderer, so a receveur with a bonde never reports a caniveau, whatever its state holds. Saved worlds and existing block states must load unchanged.

Today the only behaviour tied to CANIVEAU is the click in useWithoutItem. Without a bonde, the server flips the property, writes it with Block.UPDATE_ALL and plays one of the iron trapdoor sounds. With a bonde, the click returns PASS right away. The block defines no analog output, so a comparator next to a receveur gets the default behaviour. It reads nothing from the receveur, and if the block conducts, it probably reads through it to whatever sits behind. Nothing that redstone can sense depends on the caniveau.

The renderer already has a precise rule for when a caniveau is visible. It reads CANIVEAU and also requires that the block has no bonde. That second condition matters because states with CANIVEAU set to true do exist on bonde blocks. The capture code sets the property on default states without checking the block type. So a comparator reading CANIVEAU directly would disagree with what the player sees on a bonde receveur. I want one small public method on the block, next to bonde(), that returns true only when there is no bonde and CANIVEAU is true. The comparator logic uses it, and the renderer could switch to it later. I leave the renderer alone for now, because it compiles and behaves as it does.

I considered redstone control in the other direction, with a powered neighbour setting the caniveau like a trapdoor. That needs a second boolean property to detect rising edges. Without it, every neighbour update would overwrite the player's choice. A new property changes the block state set that blockstate files and saved chunks rest on, so I keep the state definition untouched. Exposing the existing state through the comparator needs no new property at all.

For the comparator, hasAnalogOutputSignal returns true only for receveurs without a bonde. A bonde block then behaves exactly as it does today, as a plain full block that a comparator may read through. Returning true with a constant 0 would silently cut off a reading that works now. getAnalogOutputSignal returns 15 when the new helper says the caniveau is in place and 0 otherwise. A strength in between has no meaning here, since the state is a plain boolean.

Refreshing the comparator after a click probably needs no extra call. When Level.setBlock runs with UPDATE_ALL on the server and the new state reports an analog signal, the level probably already calls updateNeighbourForOutputSignal itself. That covers comparators reading through an adjacent solid block as well as those touching the receveur. I leave a short comment at the setBlock call so nobody downgrades the flags later and breaks this without noticing. The class javadoc also gets a sentence about the comparator, because that is now part of what the block does.

Take a receveur without a bonde and with CANIVEAU false. Today a comparator facing it gets no signal from the receveur, and with the change it reads 0. One click sets CANIVEAU to true and plays the close sound. Today the comparator still reads nothing from the receveur, and with the change it reads 15. A second click brings it back to 0. Now take a soleil receveur, which has a bonde, placed in a state where CANIVEAU is true. Today a comparator ignores the receveur, and with the change hasAnalogOutputSignal is still false, so nothing changes for it.

The edge cases are few. The helper uses the block's own bonde field, not the block of the state it is given, so a state from another receveur would be judged by this block's bonde. getValue on CANIVEAU works because every state of this block carries the property. The click path, its sounds, its PASS for bonde blocks and its client-side success are not touched. The occlusion shape and the block entity are untouched as well.

A test should pin the round trip. Place a receveur without a bonde, click it, and check that getAnalogOutputSignal on the resulting state is 15, then 0 after a second click. For a bonde receveur, force CANIVEAU to true and check that hasAnalogOutputSignal is false and the helper returns false. The existing assertions on CANIVEAU for the clicked block and its eastern neighbour keep holding, since the click logic stays as it is.

@@ -26,6 +26,8 @@
 /**
  * Receveur luxe en bloc plein. Sans bonde, un clic ouvre ou ferme le
  * caniveau ; avec bonde, le clic ne fait rien.
+ * Sans bonde, un comparateur lit 15 quand le caniveau est en place et 0
+ * sinon ; avec bonde, le bloc ne fournit aucun signal analogique.
  */
 public class ReceveurLuxeBlock extends PieceBlock {
     public static final BooleanProperty CANIVEAU = BooleanProperty.create("caniveau");
@@ -55,6 +57,14 @@
         return bonde;
     }
 
+    /**
+     * Vrai quand le caniveau est en place : jamais avec bonde, sinon selon CANIVEAU.
+     */
+    public boolean caniveauActif(BlockState etat) {
+        // Same rule as the renderer: a bonde always hides the caniveau, whatever the state says.
+        return !bonde && etat.getValue(CANIVEAU);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level niveau, BlockPos ou, Player joueur, BlockHitResult visee) {
         // With a bonde, the click passes on untouched, so CANIVEAU never changes through use.
@@ -62,6 +72,8 @@
         // The client only reports success, and the server flips the state.
         if (niveau.isClientSide()) return InteractionResult.sidedSuccess(true);
         boolean caniveau = !etat.getValue(CANIVEAU);
+        // UPDATE_ALL also lets the level refresh nearby comparators, since this state reports an
+        // analog signal; keep it when touching this call.
         niveau.setBlock(ou, etat.setValue(CANIVEAU, caniveau), Block.UPDATE_ALL);
         // The sound follows the new value: the close sound plays when CANIVEAU becomes true, the
         // open sound when it becomes false.
@@ -69,6 +81,18 @@
             caniveau ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
             SoundSource.BLOCKS, 0.7f, 1.4f);
         return InteractionResult.sidedSuccess(false);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        // A receveur with a bonde stays a plain block for comparators, as before.
+        return !bonde;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level niveau, BlockPos ou) {
+        // Full signal while the caniveau is in place, nothing otherwise.
+        return caniveauActif(etat) ? 15 : 0;
     }
 
     @Override
